Once a process has used a customization feature, it keeps the same connection to the service for the rest of its life. If the service's process dies and comes back, every later read in that process fails. Callers then get their own default, or null for lists, arrays and maps, and notifications go nowhere until the calling process itself restarts.

Reads and notifications should work again once the restarted service has registered. A call caught by the death itself may still fall back as it does today, and behaviour with no service registered must not change.

The proxy lives in the static field sService, and getService fills it only when it is null. The comment on the field says outright that nothing resets it. That is fine as long as the remote process lives as long as the caller does. When it does not, the field goes on holding a proxy to a process that no longer exists, and the null check sees nothing wrong with it.

The failure is also quiet. A call on a dead proxy throws, the public method logs the exception, and the caller gets its fallback. In getBoolean that is def, and in getMapForPhoneId it is null. To the caller this looks exactly like a feature that is not configured. Nothing tells it that the service is back and has a real answer waiting.

Take getBoolean("k", true) where the service holds false for k. Before the service dies, the call returns false. After it dies and registers again under SERVICE_NAME, the present code finds sService non-null, returns the old proxy, the call throws, and the result is true. Every later call gives true as well, for as long as the process runs. With the new code, the first call after the death has been noticed finds no proxy, looks the service up again and returns false. Likewise getMapForPhoneId(0, "k") goes from null on every call to the map the new service instance holds.

The cause is a missing link between the lifetime of the remote process and the lifetime of the field, so that is where I want the repair. The alternative the code suggests is to drop the cache and call ServiceManager.getService every time. That would be correct, but it adds a lookup to every feature read, and the shared field plainly exists to avoid that. Another option is to catch the dead-object case in each public method and retry. That would spread the same logic over every getter, and it raises an awkward question for notifications, because a call that failed halfway may already have been handled.

So I keep the cache and tie it to the binder. When getService obtains a binder, it calls linkToDeath on it with a small recipient, and only then stores the binder and the interface. When the process behind the binder dies, binderDied clears both fields and the next caller performs a fresh lookup. I keep the IBinder in its own field, sBinder, because both the liveness check and the identity comparison need it, and because a death notice is only dependable while somebody holds a reference to the binder.

The death notice arrives on another thread, so there is a short window in which a call has already failed but binderDied has not yet run. For that window getService also asks isBinderAlive before it trusts the stored proxy. The check alone would be weaker: as far as I know, an unlinked proxy reports itself alive until a transaction on it fails, so each process would always lose at least one read after a restart. With the link in place, a process that was idle during the restart normally loses none.

Using both paths means the same death can be seen twice. If getService notices first, it clears the old proxy and may already hold one for the restarted service when the late notice arrives. A recipient that cleared the fields blindly would throw away a good proxy. For this reason each recipient remembers the binder it was linked to, and clearService acts only if sBinder is still that same object. A late notice for the old binder then does nothing.

linkToDeath itself throws RemoteException if the process is already gone when the link is made. In that case nothing should be stored, because no notice would ever come for that binder. getService logs a warning and returns null, which sends the caller down the path it already takes when no service is registered: the call on null throws, the method catches it and the fallback comes back. The next call tries again. A null binder is now returned as null before any linking, so the missing-service case ends the same way as before.

If the service happens to live in the calling process, the binder is a local object. It reports itself alive and linking to its death has no effect, so the cached interface simply stays, as it does today. Locking keeps its present shape too: getService is already static synchronized, and clearService takes the same class lock, so the two fields always change together. The nested call from getService into clearService is harmless because the lock is reentrant.

I deliberately leave the call that is in flight when the service dies alone. It returns def, or null where there is no default, and is not repeated. A notification lost in that moment is not sent again either. A restarted service probably works out its values afresh, though that still has to be checked on the service side. Retrying here would be a separate decision with its own risk of delivering something twice.

Several comments become wrong or incomplete and need to follow. The field comment claims that nothing resets the proxy, and the getService comment only knows about a lookup that yields nothing. The class comment should mention that the proxy is dropped on death, and the example at getBoolean is the natural place to say what a call gets while the service is dying. The only other visible difference is a warning in the log when a death is noticed.

A test should put a fake binder behind the service lookup, read a value, trigger the recorded recipient, register a second fake with a different value and expect the second value. A second case marks the first binder as not alive without firing the recipient, reads from the new one, then fires the old recipient and checks that no further lookup happens. A third makes linkToDeath throw, expects the default, and expects the following call to look the service up again.

@@ -2,7 +2,8 @@
  * Reads customization feature values (booleans, ints, floats, strings, string lists, int arrays
  * and string maps) from a system service registered with the ServiceManager under SERVICE_NAME,
  * and sends change notifications to it. Every public method gets the shared proxy through
- * getService and makes one call on it. The per-phone variants also pass a phoneId. Any exception
+ * getService and makes one call on it. The proxy is dropped once the process behind it dies, and a
+ * later call looks the service up again. The per-phone variants also pass a phoneId. Any exception
  * is logged under TAG and swallowed, whether it comes from the binder call or from a missing
  * service, so scalar getters return the caller's default and the list, array and map getters
  * return null.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
 
@@ -21,20 +23,39 @@
     public static final String SERVICE_NAME = "HyperOSCustFeatureResolve";
     private static final String TAG = "HyperOSCustFeatureResolve";
     /**
-     * Proxy shared by every caller in the process; it is written only inside getService, under the
-     * class lock, and nothing here resets it.
+     * Proxy shared by every caller in the process; it is set in getService and reset in
+     * clearService, both under the class lock.
      */
     private static IHyperOSCustFeatureResolve sService = null;
-
-    /**
-     * Being static synchronized, concurrent first calls perform a single lookup. If the lookup
-     * yields no interface, sService stays null and the next call looks again. The caller's method
-     * call on null then throws NullPointerException, which that caller's catch turns into its
-     * fallback value.
+    /**
+     * Binder behind sService. The two are always set and reset together; holding the binder here
+     * also keeps its death notification deliverable.
+     */
+    private static IBinder sBinder = null;
+
+    /**
+     * Being static synchronized, concurrent first calls perform a single lookup. A proxy whose
+     * process has died is dropped and looked up again, even if binderDied has not run yet. If the
+     * lookup yields no binder, or one that is already dead, sService stays null and the next call
+     * looks again. The caller's method call on null then throws NullPointerException, which that
+     * caller's catch turns into its fallback value.
      */
     private static synchronized IHyperOSCustFeatureResolve getService() {
+        if (sBinder != null && !sBinder.isBinderAlive()) {
+            clearService(sBinder);
+        }
         if (sService == null) {
             IBinder binder = ServiceManager.getService(SERVICE_NAME);
+            if (binder == null) {
+                return null;
+            }
+            try {
+                binder.linkToDeath(new ServiceDeathRecipient(binder), 0);
+            } catch (RemoteException ex) {
+                Log.w(TAG, "Service died before it could be used", ex);
+                return null;
+            }
+            sBinder = binder;
             sService = IHyperOSCustFeatureResolve.Stub.asInterface(binder);
         }
         return sService;
@@ -66,7 +87,9 @@
 
     /**
      * def is passed on to the service and is also what this method returns if the call throws. For
-     * example, with no service registered, getBoolean("k", true) returns true.
+     * example, with no service registered, getBoolean("k", true) returns true. The same goes for a
+     * call that hits the service as it dies; it is not retried, but a later call can reach the
+     * restarted service.
      */
     public static boolean getBoolean(String key, boolean def) {
         try {
@@ -209,4 +232,32 @@
         }
         return null;
     }
+
+    /**
+     * Forgets the shared proxy, but only if it still belongs to the given binder. A late death
+     * notice for an old binder must not discard the proxy of a service that has since restarted.
+     */
+    private static synchronized void clearService(IBinder binder) {
+        if (sBinder == binder) {
+            sBinder = null;
+            sService = null;
+        }
+    }
+
+    /**
+     * Linked to one binder each, since binderDied does not say which binder has died.
+     */
+    private static final class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder mBinder;
+
+        ServiceDeathRecipient(IBinder binder) {
+            mBinder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            Log.w(TAG, "Service died, it will be looked up again on next use");
+            clearService(mBinder);
+        }
+    }
 }
